The home card decides what to show by content type, but that decision is repeated separately in seven getters: ad text, cover, icon, label, title, VIP type and readability. Nothing states in one place what an ad card or a track card is, so adding a kind or changing one means finding every branch, and a missed one silently shows album data. Gather the per-kind display rules so each kind is described once and the getters no longer test the content type themselves. Every getter must return exactly what it returns today, including for missing ads, missing tracks and unrecognised content types.

The class answers display questions for a home card, and contentType decides whether the answer comes from the ad, the track or the inherited album fields. Today each getter makes that decision for itself. getCoverAdText, getCoverPath, getIconType, getLabelType, getVipType and isRead each open with the same comparison against CONTENT_AD, and getTitle compares against CONTENT_TRACK first and CONTENT_AD second. The results are right, but the knowledge is spread out.

The cost shows when I ask a simple question such as "what does an ad card show?". I have to read seven methods and collect the ad branch from each. The track card is worse, because its only special rule is in getTitle, and the fact that it shows the album cover is conveyed by a comment in getCoverPath about falling through. Absence of a branch is the rule there, and absence is easy to misread as an oversight.

The failure mode for a new kind is quiet as well. Every getter ends in the album answer, so a kind that should not carry an album's icon or VIP type, but whose author forgets one getter, simply displays the album value. Nothing fails to compile and nothing throws. I want the place where a kind is defined to be the place where all its differences are written down.

I therefore describe the kinds in a private nested enum, CardKind, with ALBUM, TRACK and AD. Its ordinary methods title, coverPath and coverAdText hold the album answers: the item's name, its coverImageUrl and null. TRACK overrides title only. AD overrides all three. Reading one constant then tells me everything that sets that card apart, and the comment about the track cover can sit on TRACK, where it explains a deliberate choice.

The four remaining getters do not need an override each. For an ad, getIconType, getLabelType and getVipType all return 0 and isRead returns false, while every other kind gives back albumType, labelType, type and isReadSupported. That is really one fact: an ad has no album attributes. I express it as a single constructor flag, hasAlbumAttributes, which is false only for AD. The getters read the flag and either return the inherited field or the neutral value.

I consider overriding seven methods in AD for uniformity, but four of them would be bodies returning a constant, and the shared reason behind them would be lost again. I also consider a small isAd() helper. It would shorten the comparisons but leave a branch in every getter, so the question of what an ad card shows would still be answered in seven places. Subclasses of the card per kind would go further than needed: contentType is a public field on a single class and callers build HomeAlbum objects directly, so the type they receive should not change.

Mapping from the number to the kind lives in one private method, cardKind(), with a switch over CONTENT_TRACK and CONTENT_AD and a default of ALBUM. The default matters. The comment on contentType promises that any value other than those two behaves like an album, and the Kotlin mapping from AlbumRecommendBean passes info.contentType.toInt() straight to the builder, so an unexpected number can probably arrive from outside. Throwing for it would turn a card that displays today into a crash.

I resolve the kind on every call and do not store it when the object is constructed. contentType is public and not final, so code elsewhere may assign it after building. The present getters read the field each time and would follow such an assignment; a kind saved at construction would not. Resolving is a small switch that returns an existing enum constant, so it allocates nothing. It also means that I add no instance field and the data held by a card stays as it is.

Missing content needs care because the answers differ on purpose. Take a card with contentType 2, which is CONTENT_AD, and albumAd left null. Today getTitle, getCoverPath and getCoverAdText all return "", getIconType returns 0 and isRead returns false, whatever the album fields hold. With the new code cardKind() gives AD, its three overrides each find item.albumAd null and return "", and the false flag yields 0 and false. The answers match one for one.

Now take a card with contentType 7, name "Fables", albumType 3 and isReadSupported true. At present no comparison matches, so getTitle returns "Fables", getIconType returns 3, isRead returns true and getCoverAdText returns null. In the new form the switch reaches its default, ALBUM supplies item.name and null, and the true flag lets albumType and isReadSupported through. Again "Fables", 3, true and null. If I set contentType to CONTENT_TRACK on the same card with a track named "Chapter One", the title becomes "Chapter One" both ways, and with a null track it is "" both ways, while the icon stays 3.

The difference between "" and null in getCoverAdText deserves its own mention. An ad without ad data gives "", and a card that is not an ad gives null. Some caller may depend on that to decide whether to draw the ad label, which would have to be checked before anyone unified them. I keep both values and move the existing comment next to the AD override, where the contrast with the base method's null is easiest to see.

Nothing on the public side moves. The getters keep their names, return types and visibility; CardKind and cardKind() are private; the public fields contentType and albumAd remain, and the CONTENT_ constants are still what callers compare with and pass in. HomeAlbumWrapper builds its cards through HomeAlbum.Builder and the Kotlin mapping does likewise, and both keep working because I leave the builder alone and put the enum just ahead of it.

Two comments have to follow the code. The description at the top says the card picks each value by contentType, which remains true but should now point to CardKind, since that is where a reader will want to go. The comment on contentType speaks of every getter treating other values like CONTENT_ALBUM; I reword it to say that cardKind() makes the comparison and that it does so on each call, so that nobody later caches the result without noticing the public field.

A test should work as a table: the three known content types plus one unknown number, crossed with the seven getters, on a card whose album fields all have distinct non-zero values so that a leak is obvious. It should add an ad card with no ad and a track card with no track, and assert null and "" separately for the ad text. One more case should change contentType on an existing card and check that the title follows, because that is the behaviour a well-meant later optimisation would most easily break.

@@ -1,5 +1,6 @@
 /*
- * Home-feed card that extends Album and picks each display value by contentType. Ad entries take
+ * Home-feed card that extends Album and picks each display value by contentType, using the rules
+ * that the private CardKind enum holds for each kind of content. Ad entries take
  * title, cover and ad label from albumAd and report 0 or false for icon, label, VIP type and
  * readability. Track entries differ from albums only in taking the title from track, and anything
  * else falls back to the inherited album fields. The nested Builder adds the three home-only
@@ -25,8 +26,8 @@
     public static final int CONTENT_AD = 2;
 
     /**
-     * Compared against the CONTENT_ constants. Any value other than CONTENT_TRACK or CONTENT_AD is
-     * treated like CONTENT_ALBUM by every getter below, including the default 0.
+     * Compared against the CONTENT_ constants by cardKind(), anew on each getter call. Any value
+     * other than CONTENT_TRACK or CONTENT_AD is treated like CONTENT_ALBUM, including the default 0.
      */
     public int contentType;
     public HomeAlbumAd albumAd;
@@ -45,38 +46,22 @@
 
     @Override
     public String getCoverAdText() {
-        if (contentType == CONTENT_AD) {
-            // An ad with no albumAd yields "", whereas non-ad content yields null, so the two
-            // cases come back different.
-            return albumAd != null ? this.albumAd.getLabel() : "";
-        }
-        return null;
+        return cardKind().coverAdText(this);
     }
 
     @Override
     public String getCoverPath() {
-        if (contentType == CONTENT_AD) {
-            return albumAd != null ? this.albumAd.getCover() : "";
-        }
-        // Track entries also land here and show the inherited album cover, not anything from
-        // track.
-        return coverImageUrl;
+        return cardKind().coverPath(this);
     }
 
     @Override
     public int getIconType() {
-        if (contentType == CONTENT_AD) {
-            return 0;
-        }
-        return albumType;
+        return cardKind().hasAlbumAttributes ? albumType : 0;
     }
 
     @Override
     public int getLabelType() {
-        if (contentType == CONTENT_AD) {
-            return 0;
-        }
-        return labelType;
+        return cardKind().hasAlbumAttributes ? labelType : 0;
     }
 
     @Override
@@ -86,29 +71,17 @@
 
     @Override
     public String getTitle() {
-        if (contentType == CONTENT_TRACK) {
-            // A track card with no track set shows an empty title instead of throwing.
-            return track != null ? track.name : "";
-        } else if (contentType == CONTENT_AD) {
-            return albumAd != null ? albumAd.getName() : "";
-        }
-        return name;
+        return cardKind().title(this);
     }
 
     @Override
     public int getVipType() {
-        if (contentType == CONTENT_AD) {
-            return 0;
-        }
-        return type;
+        return cardKind().hasAlbumAttributes ? type : 0;
     }
 
     @Override
     public boolean isRead() {
-        if (contentType == CONTENT_AD) {
-            return false;
-        }
-        return isReadSupported;
+        return cardKind().hasAlbumAttributes && isReadSupported;
     }
 
     @Override
@@ -120,6 +93,70 @@
     public boolean showIcon() {
         // Returns true for every content type, ads included.
         return true;
+    }
+
+    private CardKind cardKind() {
+        switch (contentType) {
+            case CONTENT_TRACK:
+                return CardKind.TRACK;
+            case CONTENT_AD:
+                return CardKind.AD;
+            default:
+                return CardKind.ALBUM;
+        }
+    }
+
+    /**
+     * Display rules for each kind of content. The base methods give the album answers; the other
+     * kinds override only what they show differently.
+     */
+    private enum CardKind {
+        ALBUM(true),
+        // Only the title differs: a track card shows the inherited album cover.
+        TRACK(true) {
+            @Override
+            String title(HomeAlbum item) {
+                // A track card with no track set shows an empty title instead of throwing.
+                return item.track != null ? item.track.name : "";
+            }
+        },
+        AD(false) {
+            @Override
+            String title(HomeAlbum item) {
+                return item.albumAd != null ? item.albumAd.getName() : "";
+            }
+
+            @Override
+            String coverPath(HomeAlbum item) {
+                return item.albumAd != null ? item.albumAd.getCover() : "";
+            }
+
+            @Override
+            String coverAdText(HomeAlbum item) {
+                // An ad with no albumAd yields "", whereas non-ad content yields null, so the two
+                // cases come back different.
+                return item.albumAd != null ? item.albumAd.getLabel() : "";
+            }
+        };
+
+        // When false, icon, label and VIP type are reported as 0 and readability as false.
+        final boolean hasAlbumAttributes;
+
+        CardKind(boolean hasAlbumAttributes) {
+            this.hasAlbumAttributes = hasAlbumAttributes;
+        }
+
+        String title(HomeAlbum item) {
+            return item.name;
+        }
+
+        String coverPath(HomeAlbum item) {
+            return item.coverImageUrl;
+        }
+
+        String coverAdText(HomeAlbum item) {
+            return null;
+        }
     }
 
     public static class Builder extends Album.Builder {
